On the address map screen the on-screen keyboard stays open after a search, and it can cover much of the result list and the map. Dragging through the results does nothing about it, so people have to close the keyboard by hand before they can see the rows underneath.

Please make the keyboard close when the user drags the result list with a finger. Tapping a row must still select it, scrolling must feel the same, the typed query must stay in place, and results refreshing while someone types must not close the keyboard.

The screen pairs a search field with a result list and a map. In onCreateView the list receives only its adapter, and the search field receives a text watcher and an editor action listener. Nothing in that wiring reacts to a finger moving over the list, so once the keyboard is up for typing, a drag through the results leaves it where it is. Typing needs the keyboard and reading results needs the space, and the natural signal that someone has moved from one to the other is the drag itself.

I want that signal to come from the finger and not from the list's content moving. Results probably change while the user types, because the watcher passes each text change to the view model as a query. A listener on scroll position could fire when the list lays itself out again with new rows, and that would close the keyboard in the middle of a word. A touch listener on addressList only hears real touches, so new results cannot trigger it. It also needs nothing beyond platform view classes.

The listener always returns false, so the list goes on to process each event as it does today, and neither scrolling nor row handling is taken over. A view has only one touch listener slot, though, so I should check that nothing else, such as the view model's touchHandler, installs one on the same list. These lines only use touchHandler as the adapter, so a clash is unlikely.

The subtle part is which events reach the listener. When a press lands on a clickable row, the row takes it, and the list's own listener does not see the press. If the finger then moves far enough, the list intercepts the gesture, and from then on the moves arrive at the listener. A move with no press before it therefore means the list has already recognised a drag, and the keyboard can close at once. If the finger only taps, the row keeps the whole gesture and the listener hears nothing.

The other case is a press that the list receives itself, for example on empty space below the last row or while the list is still gliding. There the listener sees the press and every small tremor after it. Closing on the first move would be too eager, so I remember the vertical position of the press and wait until the distance exceeds the platform's scaled touch slop. The comparison is strict, so a move of exactly the slop does not count as a drag.

Take a slop of 24 pixels and a press on empty list space at y = 300. Today the moves to 310 and 330 have no effect on the keyboard. With the listener in place, 310 is 10 away and does nothing, 330 is 30 away and closes the keyboard, and a further move to 340 is ignored because the gesture has already done its work. For a press on a row, the first event the listener gets might be a move at y = 270, and that one closes the keyboard immediately.

Per-gesture state has to be cleared when the gesture ends, whether by release or by cancellation. Otherwise a press remembered from an earlier gesture would make a later drag that began on a row measure its distance from the wrong place, and the closed marker would block the next drag if that one began on a row. A very short flick that delivers no move after interception would leave the keyboard open. I accept that, since the next drag closes it.

To close the keyboard I ask InputMethodManager to hide it for the window token of the list, which sits in the same window as the search field. I leave focus and text in the search field alone. That keeps the typed query, avoids a text change that would start another search, and lets a tap on the field bring the keyboard back. When no keyboard is showing, the request simply has no effect.

The listener holds state for one gesture on one list, so I create it in onCreateView, as the editor action listener is, and do not keep it in a field. onDestroyView already detaches the watcher, adapter and map view, and its comment lists them, so the touch listener should be cleared there too and the comment should mention it. The class comment at the top also gains a sentence about the behaviour. Subclasses only supply the view model, so the basket, profile and start screens all pick this up without any work of their own.

Existing tests select a result with performClick on the first row, which sends no touch events, so they should not be affected. New tests should pin down four things: a drag that starts on a row closes the keyboard, a press on empty space closes it only beyond the slop, a plain tap still selects the row without closing it, and a second drag works after the first one ends. It is also worth asserting that the search text is unchanged after a drag.

@@ -3,14 +3,19 @@
  * only supply the view model. onCreate obtains and subscribes the view model and builds the text
  * watcher. onCreateView binds the view model to the layout and wires up the list, the search field
  * and the map view. onViewCreated attaches the view state and either centers on a known address or
- * starts a lookup, and onDestroyView undoes that wiring before dropping binding.
+ * starts a lookup, and onDestroyView undoes that wiring before dropping binding. Dragging the
+ * result list closes the on-screen keyboard.
  */
 package app.ui.addressmap;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.r_2;
 
@@ -75,6 +80,7 @@
         bindingImpl.m();
 
         binding.addressList.setAdapter(viewModel.touchHandler);
+        binding.addressList.setOnTouchListener(new KeyboardClosingDragListener());
 
         binding.searchInput.addTextChangedListener(textWatcher);
         binding.searchInput.setOnEditorActionListener(new EditorActionListener(2, AddressMapSettingsFragment.this));
@@ -89,10 +95,11 @@
     @Override
     public final void onDestroyView() {
 
-        // Teardown mirrors onCreateView and onViewCreated: the view state, watcher, adapter and
-        // map view are all detached before binding is dropped.
+        // Teardown mirrors onCreateView and onViewCreated: the view state, watcher, touch listener,
+        // adapter and map view are all detached before binding is dropped.
         viewModel.viewState.detach();
         binding.searchInput.removeTextChangedListener(textWatcher);
+        binding.addressList.setOnTouchListener(null);
         binding.addressList.setAdapter(null);
         binding.mapContainer.removeAllViews();
         super.onDestroyView();
@@ -131,4 +138,51 @@
         if (previousDisposable != null) DisposeHelper.dispose(previousDisposable);
         viewModel.geocodeDisposable = disposable;
     }
+
+    /**
+     * Closes the on-screen keyboard when a finger drags the result list, at most once per gesture.
+     * Events are never consumed, so scrolling and clicks on rows are handled as usual.
+     */
+    private static final class KeyboardClosingDragListener implements View.OnTouchListener {
+
+        private boolean pressSeen;
+        private float pressY;
+        private boolean closed;
+
+        @Override
+        public boolean onTouch(View list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressSeen = true;
+                    pressY = event.getY();
+                    closed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A press on a row goes to the row, so a move without a press means that the
+                    // list has already taken the gesture over as a drag.
+                    if (!closed && (!pressSeen || isBeyondSlop(list, event))) {
+                        closed = true;
+                        closeKeyboard(list);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressSeen = false;
+                    closed = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isBeyondSlop(View list, MotionEvent event) {
+            int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getY() - pressY) > slop;
+        }
+
+        private static void closeKeyboard(View list) {
+            InputMethodManager manager = (InputMethodManager) list.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+        }
+    }
 }
